The second alternate outbound message search has its own creation date input, yet the range it binds comes from the creation date of the first alternate search. A date entered for the second alternate can therefore be passed over, or a date belonging to the other variant used in its place. Each alternate search should limit results to the whole day of the creation date in its own input, and still bind empty bounds when no date is given. The main search must go on binding no creation date range. Restructure the helpers so this mix-up cannot easily return.

The class supplies three helpers, and all of them inherit one bindExtraInputs from AbstractHelper. That method asks the concrete helper for its creation date field through getCreateDateTimeField, which looks like the mechanism that lets each variant name its own input. The trouble is what happens to the answer: it is compared with null and then never used again.

Both the presence check and the actual read go to INPUT_ALT.CRE_DTTM directly. For AltExecutionHelper that happens to be the same field its own method returns, so nothing is wrong there. Alt2ExecutionHelper returns INPUT_ALT2.CRE_DTTM, and that field only serves to get past the null check. The value that ends up in the range is whatever sits under the first alternate's field.

How badly this bites depends on how the generated base keys its inputs, which I still have to check. The two constants are declared under separate input groups, so they are probably distinct keys, and then a date entered for the second alternate is simply not found. If they turned out to resolve to the same key, the results would be right by luck, and the code would still say something other than what it means.

Take a creation time of 15:20 on 14 March in INPUT_ALT2.CRE_DTTM, with INPUT_ALT.CRE_DTTM empty and the two fields distinct. Today the check on INPUT_ALT.CRE_DTTM gives null, so creationDateTimeLow and creationDateTimeHigh are both bound as null and the entered date has no influence on the bounds. Once the helper reads its own field, the low bound is the start of 14 March and the high bound is the end of 14 March.

Take the same time in INPUT_ALT.CRE_DTTM for the first alternate search. Today the bounds are the start and end of 14 March, and they stay exactly that, because AltExecutionHelper names INPUT_ALT.CRE_DTTM as its field. The first alternate is therefore a good control case: any change in its bounds would mean I have disturbed something I did not intend to touch.

The smallest repair would be to pass createDateTimeField to both lookups and leave the rest alone. That corrects the value, but it keeps the arrangement that hid the mistake. One method serves variants with a date and a variant without one, and null is the signal that tells them apart. That null check is exactly what made the field look used when it was not.

I prefer to make the distinction part of the class structure. AbstractHelper keeps what all three variants share, the batch description and the batch extra select field. A second abstract helper beneath it, AbstractCreationDateHelper, declares the creation date field and binds the range, and only the two alternates extend it. There the field has a single purpose, which is to be read, so forgetting it would be obvious.

The main search then no longer needs to answer a question that does not apply to it. Instead of returning null from getCreateDateTimeField, MainExecutionHelper overrides bindExtraInputs with a body that binds nothing. I could drop the override and rely on whatever AbstractSearchExecutionHelper does, but I would have to confirm that it has an implementation and that it is empty. An explicit override keeps the present behaviour without resting on that.

Inside the new helper I read the input once into a local variable and test that variable. The present form looks the value up for the check and again for the assignment, which gives two places where the wrong field could be named. With one lookup there is one place to get right, and the value tested is necessarily the value widened to a day.

The absent date needs care, since the bounds are named parameters and the query probably expects both to be bound whenever an alternate search runs. The present code binds both as null in that case, and I keep that. Returning early without binding would look tidier but would change the contract with the query. So the null path still goes through the same two bindDateTime calls, with null for each bound.

Those two calls appear twice today, once with nulls and once with computed values, and the parameter names are spelled out each time. I gather them into one small private method, bindCreationRange, that takes a low and a high value. It is not strictly necessary for the fix, but it means both paths bind the same pair of names and neither can omit one. The widening itself still uses startOfDay and endOfDay, so the day boundaries do not move.

The existing class names remain: MainExecutionHelper, AltExecutionHelper and Alt2ExecutionHelper are still what the three factory methods return, and all three are still AbstractHelper instances. The one thing that goes is getCreateDateTimeField on AbstractHelper and on the main helper. It has package access, so only code in the same package could call it, and a quick search there should confirm that nothing does.

Several comments describe the old arrangement and would become false or too vague. The file header says that every helper binds a date range and then excepts the main variant, so it should describe the shared creation date helper instead. The comments on the three factory methods merely repeat a class name. They are a natural spot to say which input each variant takes its creation date from, since that is the fact that went astray.

A test should set different dates in INPUT_ALT.CRE_DTTM and INPUT_ALT2.CRE_DTTM, call bindExtraInputs on each alternate helper with a recording query, and check that each binds the start and end of its own day. Setting only one of the two dates pins the other half: the helper whose input is empty must bind two nulls. A last case calls the main helper with both dates present and checks that neither named bound is touched. The first of these separates the present behaviour from the wanted one, provided the two fields really are distinct.

@@ -2,9 +2,10 @@
  * Supplies one execution helper for each of the three search variants declared in the generated
  * base: main, alternate and second alternate. All three extend AbstractHelper. After each query
  * row, it turns the batch control id from the variant's BATCH_CD extra select into a BATCH_DESCR
- * result. Before the query runs, it binds a creation date range covering one whole day. Each
- * subclass only picks its extra-select field and its date field. The main variant has no date
- * field, so it binds no range.
+ * result. The two alternates also share AbstractCreationDateHelper. Before the query runs, it reads
+ * the creation date from the variant's own input and binds a range covering that whole day. Each
+ * alternate only picks its extra-select field and its date field. The main variant takes no
+ * creation date, so it binds no range.
  */
 package com.norritec.base.domain.outboundMessage.outboundMessage;
 
@@ -26,7 +27,8 @@
 public class OutboundMessageSearch extends OutboundMessageSearch_Gen {
 
   /**
-   * Returns a MainExecutionHelper.
+   * Returns the helper of the main search. It takes no creation date and binds no creation date
+   * range.
    */
   @Override
   protected SearchExecutionHelper getMainExecutionHelper() {
@@ -34,7 +36,8 @@
   }
 
   /**
-   * Returns a AltExecutionHelper.
+   * Returns the helper of the alternate search. Its creation date range comes from
+   * INPUT_ALT.CRE_DTTM.
    */
   @Override
   protected SearchExecutionHelper getAltExecutionHelper() {
@@ -42,7 +45,8 @@
   }
 
   /**
-   * Returns a Alt2ExecutionHelper.
+   * Returns the helper of the second alternate search. Its creation date range comes from
+   * INPUT_ALT2.CRE_DTTM.
    */
   @Override
   protected SearchExecutionHelper getAlt2ExecutionHelper() {
@@ -54,8 +58,6 @@
    * inputs through OutboundMessageSearch.this.
    */
   abstract class AbstractHelper extends AbstractSearchExecutionHelper {
-
-    abstract DateTimeHeaderField getCreateDateTimeField();
 
     abstract SearchExtraSelectField getBatchExtraSelectField();
 
@@ -75,30 +77,43 @@
       resultRow.put(RESULT.BATCH_DESCR, batchControl.fetchLanguageDescription());
     }
 
+  }
+
+  /**
+   * Adds the creation date range for the variants that take a creation date. The date is read
+   * through the field that the subclass names, so each variant uses the date of its own input and
+   * never the one that belongs to another variant.
+   */
+  abstract class AbstractCreationDateHelper extends AbstractHelper {
+
+    /**
+     * Returns the creation date field of this variant's own input. Never null: a variant without a
+     * creation date extends AbstractHelper directly.
+     */
+    abstract DateTimeHeaderField getCreateDateTimeField();
+
     @Override
     public void bindExtraInputs(Query<? extends QueryResultRow> query) {
-      DateTimeHeaderField createDateTimeField = getCreateDateTimeField();
-      // Only the main helper returns null here, so the main search binds neither
-      // creationDateTimeLow nor creationDateTimeHigh.
-      if (createDateTimeField == null) {
+      DateTime creationDateTime =
+          OutboundMessageSearch.this.getInputs().get(getCreateDateTimeField());
+      if (creationDateTime == null) {
+        // With no creation date input, both named bounds are still bound, as null values.
+        bindCreationRange(query, null, null);
         return;
       }
 
-      if (OutboundMessageSearch.this.getInputs().get(INPUT_ALT.CRE_DTTM) == null) {
-        // With no creation date input, both named bounds are still bound, as null values.
-        query.bindDateTime("creationDateTimeLow", null);
-        query.bindDateTime("creationDateTimeHigh", null);
-      }
-      else {
-        DateTime creationDateTime = OutboundMessageSearch.this.getInputs().get(INPUT_ALT.CRE_DTTM);
-        // Widens the single input to its whole day. For example, a creation time in mid-afternoon
-        // gives a low bound at the start of that day and a high bound at the end of that day.
-        DateTime creationDateTimeLow = creationDateTime.startOfDay();
-        DateTime creationDateTimeHigh = creationDateTime.endOfDay();
+      // Widens the single input to its whole day. For example, a creation time in mid-afternoon
+      // gives a low bound at the start of that day and a high bound at the end of that day.
+      bindCreationRange(query, creationDateTime.startOfDay(), creationDateTime.endOfDay());
+    }
 
-        query.bindDateTime("creationDateTimeLow", creationDateTimeLow);
-        query.bindDateTime("creationDateTimeHigh", creationDateTimeHigh);
-      }
+    /**
+     * Binds both named bounds together, so that neither can be left out on any path.
+     */
+    private void bindCreationRange(Query<? extends QueryResultRow> query,
+        DateTime creationDateTimeLow, DateTime creationDateTimeHigh) {
+      query.bindDateTime("creationDateTimeLow", creationDateTimeLow);
+      query.bindDateTime("creationDateTimeHigh", creationDateTimeHigh);
     }
 
   }
@@ -111,13 +126,14 @@
     }
 
     @Override
-    DateTimeHeaderField getCreateDateTimeField() {
-      return null;
+    public void bindExtraInputs(Query<? extends QueryResultRow> query) {
+      // The main search takes no creation date, so it binds neither creationDateTimeLow nor
+      // creationDateTimeHigh.
     }
 
   }
 
-  class AltExecutionHelper extends AbstractHelper {
+  class AltExecutionHelper extends AbstractCreationDateHelper {
 
     @Override
     SearchExtraSelectField getBatchExtraSelectField() {
@@ -131,7 +147,7 @@
 
   }
 
-  class Alt2ExecutionHelper extends AbstractHelper {
+  class Alt2ExecutionHelper extends AbstractCreationDateHelper {
     @Override
     SearchExtraSelectField getBatchExtraSelectField() {
       return INPUT_ALT2.EXTRA_SELECTS.BATCH_CD;
